When a package is installed, updated or removed, the follow-up work is all or nothing. If one database call, file deletion or navigation throws, everything after it in that task is skipped, and the uncaught exception can crash the app. A downloaded file or unzip folder that cannot be deleted leaves no trace at all.

A failure in one part of this work should be logged clearly enough to show which part failed, and the remaining parts should still run. Files left behind should be reported with their path. When nothing fails, behaviour should stay as it is.

Each branch of the receiver starts its work with MainScope().launch and attaches an invokeOnCompletion callback that only cancels the job. Nothing in those coroutines catches an exception. MainScope comes with a SupervisorJob and the main dispatcher, but with no CoroutineExceptionHandler. Anything thrown inside therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A package broadcast is background housekeeping, so a crash is far too high a price for a failed cleanup.

The install branch suffers most because it chains several independent jobs. It reads all download records, and for each matching record it deletes the game file, deletes the unzip folder, deletes the record and navigates to the finishInstall route. After the loop it refreshes the local game. Each of these can fail for its own reason: the DAO calls can throw a database exception, and navigate throws when the graph is not set or the route is unknown. Whichever fails first takes all the later ones with it, although, once the records have been read, none of them needs the earlier ones to have succeeded.

There is also a quieter failure. FileUtils.delete returns a Boolean, and both calls ignore it. When a file cannot be removed, the code carries on and deletes the download record, so the leftover file stays on disk and nothing records where it is. An exception handler alone would not help here, because this failure is a return value and not an exception.

Take an install of com.example.game with one matching record whose id is 7, and suppose the record's delete call throws an SQLiteException. Under the present lines the two file deletions have already run, the exception leaves the loop, finishInstall/7 is never opened, updateSingleLocalGameByName is never called, and the app probably crashes. Under the new lines the log gets a message starting with 删除下载记录7失败, followed by the stack trace. Then the navigation to finishInstall/7 runs, and after it the refresh for com.example.game.

The smallest fix would be one CoroutineExceptionHandler passed to every launch. It would stop the crash, but it only runs once the coroutine has already failed, so the remaining records and the refresh would still be lost. One try around each launch body has the same weakness. The boundary has to sit around each step, so I add a private suspend function, runStep, which takes a step name and a block, returns the block's result, and returns null after logging a failure.

Returning a nullable result suits the two reads. The list variables are already consumed through list?.forEach, because the DAO itself may be null. A failed getAll or getAllList then looks the same to the loop as a missing DAO: the loop does nothing. In the install branch the refresh still follows. The log message is what separates a failed read from an absent DAO, so no further branching is needed.

Catching Exception inside a coroutine needs care, because cancellation also travels as an exception. runStep therefore rethrows CancellationException before the general catch, and this needs one import from kotlinx.coroutines. Without that clause a cancelled task would log a false failure and move on to its next step. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does today.

For the ignored Boolean I add a second small function, deleteOrReport, which makes the same FileUtils call and logs the path when the result is false. The file and the folder each get their own step, so an exception while resolving or deleting one does not spare the other. I considered keeping the download record when a deletion fails, so that it could be retried. However, the present code drops the record whatever the deletion result is, and a kept record would probably show an installed game as still downloaded. The record therefore still goes, and the log holds the path.

The other branches get the same treatment. In the update branch the refresh is the only work, so wrapping it simply turns a crash into a log entry. For a removal, the stopVpnService call runs in its own coroutine, and an exception there is now logged under its own name. The saved acceleration entries are deleted one by one, so if two entries match the removed package and the first delete throws, the second is still attempted. Today the second would stay in the database.

The wording of the messages follows the existing log lines, which are in Chinese and end with the package name. One detail of Kotlin matters in the template: Chinese characters are legal in identifiers, so the step name must be written with braces before 失败, or the compiler would look for a different variable. I log the whole stack trace and not only the exception message, because the exceptions of interest here may carry little text. The success path adds no log output.

What callers see stays compatible. The application registers a plain AppInstallReceiver() with an intent filter, and neither the constructor nor onReceive changes its signature. The calls and their order are the same when nothing fails, including launchSingleTop on the navigation and the switch to Dispatchers.Main. The header comment describes how tasks run, so it should also say that a step's failure is logged and that later steps continue.

A test should pin down the independence of the steps. With a download DAO whose delete throws, the navigation and the refresh must still happen. With a getAll that throws, the refresh must still happen and no navigation may occur. With two matching acceleration entries and a failure on the first, the second must be deleted. It is also worth checking that cancellation leaves runStep instead of being logged. Finally, it has to be checked that FileUtils.delete reports true for a path that does not exist, because otherwise a download that never had an unzip folder would log a misleading message.

@@ -5,6 +5,8 @@
  * open the install-finished screen. Removals that are not part of an update drop the package from
  * MainActivity.allLocalPackages, may stop the VPN, and delete the package's saved acceleration
  * entries. Each task runs in a new MainScope coroutine that cancels itself when it finishes.
+ * Inside a task every step fails on its own: the failure is logged with the step's name, and the
+ * steps after it still run.
  */
 package com.dd.jiasuqi.gameboost.download
 
@@ -25,6 +27,7 @@
 import com.dd.jiasuqi.gameboost.util.logD
 import com.dd.jiasuqi.gameboost.util.updateSingleLocalGameByName
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -46,7 +49,9 @@
                 val pkgName = intent.data?.schemeSpecificPart
                 logD("更新成功$pkgName")
                 val job = MainScope().launch {
-                    pkgName?.let { updateSingleLocalGameByName(it) }
+                    pkgName?.let {
+                        runStep("刷新本地游戏$it") { updateSingleLocalGameByName(it) }
+                    }
                 }
                 job.invokeOnCompletion {
                     job.cancel()
@@ -58,27 +63,38 @@
                 val job = MainScope().launch {
                     //清理已安装游戏的下载文件和下载记录，并跳转到安装完成页
 
-                    val list = downLoadInfoDao()?.getAll()
+                    // A failed read leaves list null, so only the refresh below runs.
+                    val list = runStep("读取下载记录") { downLoadInfoDao()?.getAll() }
 
                     list?.forEach {
                         // Every download record whose packageName matches is cleaned up, and each
                         // match triggers its own navigation.
                         if (it?.packageName?.contentEquals(pkgName.toString()) == true) {
-                            FileUtils.delete(FileUtils.getFileByPath(DownloadUtil.getGamePath(it.id,it.url)))
-                            FileUtils.delete(FileUtils.getFileByPath(DownloadUtil.getUnzipDir(it.id)))
-                            downLoadInfoDao()?.delete(it)
+                            runStep("删除安装包${it.id}") {
+                                deleteOrReport(DownloadUtil.getGamePath(it.id,it.url))
+                            }
+                            runStep("删除解压目录${it.id}") {
+                                deleteOrReport(DownloadUtil.getUnzipDir(it.id))
+                            }
+                            // The record is dropped even when files are left behind. Their paths
+                            // are in the log by then.
+                            runStep("删除下载记录${it.id}") { downLoadInfoDao()?.delete(it) }
                             // Navigation has to run on the main thread. launchSingleTop stops a
                             // second copy of the same route from stacking on top.
-                            withContext(Dispatchers.Main){
-                                MainActivity.appNavController?.navigate("finishInstall/${it.id}"){
-                                    launchSingleTop = true
+                            runStep("打开安装完成页${it.id}") {
+                                withContext(Dispatchers.Main){
+                                    MainActivity.appNavController?.navigate("finishInstall/${it.id}"){
+                                        launchSingleTop = true
+                                    }
                                 }
                             }
                         }
                     }
                     // The refresh runs only after the cleanup loop has finished, in the same
                     // coroutine.
-                    pkgName?.let { updateSingleLocalGameByName(it) }
+                    pkgName?.let {
+                        runStep("刷新本地游戏$it") { updateSingleLocalGameByName(it) }
+                    }
                 }
                 job.invokeOnCompletion {
                     job.cancel()
@@ -99,7 +115,7 @@
                     // accelerated and acceleration has reached Success.
                     if (accGameDetail?.game_info?.game_package == pkgName && accState.value == AccState.Success) {
                         val stopJob = MainScope().launch {
-                            stopVpnService()
+                            runStep("停止加速$pkgName") { stopVpnService() }
                         }
                         stopJob.invokeOnCompletion {
                             stopJob.cancel()
@@ -111,10 +127,12 @@
                 // The database cleanup runs even when the package was not found in
                 // allLocalPackages.
                 val job = MainScope().launch {
-					val list  = gameAccListDao()?.getAllList()
+					val list  = runStep("读取加速记录") { gameAccListDao()?.getAllList() }
 					list?.forEach {
                         if (pkgName  == it.game_package) {
-							gameAccListDao()?.delete(it)
+							runStep("删除加速记录$pkgName") {
+								gameAccListDao()?.delete(it)
+							}
                         }
                     }
                 }
@@ -128,4 +146,31 @@
 
         }
     }
+
+    /**
+     * Runs one step of a task and returns its result, or null when it fails. A failure is logged
+     * with the step's name and goes no further, because MainScope has no exception handler and an
+     * uncaught exception would take the app down.
+     */
+    private suspend fun <T> runStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, and the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            logD("${step}失败: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
+     * Deletes the file or folder at [path] and logs the path when it could not be removed.
+     * FileUtils.delete reports that through its return value instead of an exception.
+     */
+    private fun deleteOrReport(path: String?) {
+        if (!FileUtils.delete(FileUtils.getFileByPath(path))) {
+            logD("未能删除文件: $path")
+        }
+    }
 }
